The scoreboard can only be sized once. The adapter takes the board width when it is constructed and sizes each row's cells from it when the row is created. If the board is measured again later, for example after the layout settles or the screen rotates, there is no way to give the adapter a new width. The only option is to build and attach a whole new adapter. Even then, recycled rows keep whatever width they were created with. The adapter should accept a new board size at any time, and every row, including the ones already on screen, should be resized to match.

Today the adapter stores `height` and `width` in its constructor and never touches them again. `onCreateViewHolder` sets each of the three TextViews' layout-param width to `width/21`. `onBindViewHolder` only copies the inning, home and away text. So the cell width is fixed per holder at creation time, and nothing in the class can change `width` after construction. The file's header comment says as much: binding only copies text, so a recycled holder keeps the width it was built with. The caller builds the adapter with `heightScoreBoard` and `widthScoreBoard`. Those values are probably measured from the board view, and measurement on Android often arrives late or changes on rotation.

What I want is a public way to hand the adapter a new board size, so the rows follow it. There are two halves to this. The adapter has to hold the new value and tell the RecyclerView to rebind. Binding then has to apply the width, not only creation, because holders that already exist never go back through `onCreateViewHolder`.

I considered moving the three width assignments into `onBindViewHolder` outright. The existing comment deliberately avoids that: sizing in create runs once per holder instead of on every bind. I keep that benefit by having the holder remember the cell width it was last given, in a new `cellWidth` field that starts at -1, meaning not yet sized. A single private helper computes `width / 21` and returns early when the holder already has that value. Otherwise it writes the three layout-param widths and calls `requestLayout()` on `itemView`. Both `onCreateViewHolder` and `onBindViewHolder` call this helper. On an ordinary scroll the bind-time call is a single integer comparison. It only does work right after the board size has changed.

The `requestLayout()` matters for rebound holders. Mutating `getLayoutParams().width` in place, as the create path does today, is enough for a view that has never been measured. A view that has already been laid out needs to be marked for remeasure, or its cached measurement could survive. Marking `itemView` forces it to measure its children again, and the TextViews then get a different exact width spec. For a freshly inflated row the extra call is harmless.

The public entry point is `setBoardSize(int height, int width)`. It takes both dimensions, matching the constructor's order, so a caller that re-measures the board can pass the same pair it passed at construction. If both values equal what the adapter already holds, it returns without doing anything, which avoids a pointless full rebind. Otherwise it stores them and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new width through the helper. `height` is still only stored, never applied, just as today; I don't invent a use for it.

Here is an example. The board is built with a width of 1080. Each cell gets 1080/21 = 51 px and each holder records 51. Later the board is measured at 1920. Today nothing can be done short of a new adapter, and any holder carried over would still be 51 px. With the change, `setBoardSize(h, 1920)` stores 1920 and notifies. Each rebind computes 1920/21 = 91, sees 51 ≠ 91, and resizes the row to 91 px. A second `setBoardSize(h, 1920)` returns immediately because nothing differs. A later scroll rebinds with 91 == 91 and skips the work.

Edge cases. The integer division still drops the remainder, so 1920 leaves 9 px unused, exactly as 1080 leaves 9 today. A width under 21 gives 0-px cells, the same as it would through the constructor now. I don't add clamping, because that would change what current callers get. A nonsensical negative width between -41 and -21 would divide to -1 and collide with the "not sized" marker, leaving the XML width in place. I accept that, since no real measurement is negative. The constructor signature and the `ScoreAdapter(heightScoreBoard, widthScoreBoard, scores, getContext())` call are untouched, and a fresh adapter sizes its rows to the same 51 px it does now.

The comments need mending. The header currently states that widths are set only at creation and that a recycled holder keeps its build-time width, and both become false. The constructor javadoc should mention that the size can be replaced later. The comment in `onCreateViewHolder` about sizing running once per holder moves to the helper, reworded to describe the skip-when-unchanged behaviour.

A test should pin down three things. A holder bound after `setBoardSize` with a new width reports the new cell width on all three TextViews. A bind with an unchanged width leaves the params alone. Calling `setBoardSize` with identical values does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,8 +1,8 @@
 /*
  * Renders the per-inning scoreboard. Each score_item row shows an inning label with the home and
- * away scores from one ScoreItem. Cell widths come from the width passed to the constructor and
- * are set once per holder when it is created. Binding only copies text, so a recycled holder keeps
- * the width it was built with.
+ * away scores from one ScoreItem. Cell widths come from the board width passed to the constructor
+ * or to setBoardSize. Each holder remembers the cell width it was last given, so binding resizes a
+ * recycled holder only when the board width has changed since it was sized.
  */
 package com.pelletro.administrator.baseball9.Adapter;
 
@@ -26,7 +26,7 @@
 
     /**
      * width is the total pixel width that the cell sizes are split from. height is kept alongside
-     * it.
+     * it. Both can be replaced later with setBoardSize.
      */
     public ScoreAdapter(int height, int width,ArrayList items, Context mContext) {
         this.height = height;
@@ -35,10 +35,24 @@
         context = mContext;
     }
 
+    /**
+     * Replaces the board size the cells are split from, for example after the scoreboard has been
+     * measured again. Rows already on screen are rebound and resized to the new width.
+     */
+    public void setBoardSize(int height, int width) {
+        if (this.height == height && this.width == width) {
+            return;
+        }
+        this.height = height;
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         public TextView inningTV,homeScoreTV,awayScoreTV;
-
+        // Cell width last applied to this row, or -1 before it has been sized.
+        int cellWidth = -1;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -54,12 +68,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.score_item,null);
         ScoreAdapter.CustomViewHolder holder = new ScoreAdapter.CustomViewHolder(v);
 
-        // Each cell gets one twenty-first of the given width, using integer division. For example,
-        // a width of 1080 gives 51 px per cell and drops the remainder. Sizing here instead of in
-        // bind runs once per holder.
-        holder.inningTV.getLayoutParams().width= width/21;
-        holder.homeScoreTV.getLayoutParams().width =width/21;
-        holder.awayScoreTV.getLayoutParams().width=width/21;
+        applyCellWidth(holder);
 
         return holder;
     }
@@ -67,9 +76,25 @@
     @Override
     public void onBindViewHolder(ScoreAdapter.CustomViewHolder holder, int position) {
 
+        applyCellWidth(holder);
         holder.inningTV.setText(mItems.get(position).inning);
         holder.homeScoreTV.setText(mItems.get(position).homeScore);
         holder.awayScoreTV.setText(mItems.get(position).awayScore);
+    }
+
+    // Each cell gets one twenty-first of the current width, using integer division. For example,
+    // a width of 1080 gives 51 px per cell and drops the remainder. A holder already at that width
+    // is left alone, so the layout params are only touched when the board size has changed.
+    private void applyCellWidth(ScoreAdapter.CustomViewHolder holder) {
+        int cellWidth = width / 21;
+        if (holder.cellWidth == cellWidth) {
+            return;
+        }
+        holder.cellWidth = cellWidth;
+        holder.inningTV.getLayoutParams().width = cellWidth;
+        holder.homeScoreTV.getLayoutParams().width = cellWidth;
+        holder.awayScoreTV.getLayoutParams().width = cellWidth;
+        holder.itemView.requestLayout();
     }
 
     @Override
